Removing pending to-do rows by task id or by process definition id sends every given id to the database in a single statement. When a large process is cleaned up, or many definitions are dropped at once, the id list can grow past what the database accepts in one IN list (Oracle rejects more than 1000 entries). The removal then fails and the stale to-do rows stay behind. Both removals should work for any number of ids, in the same transaction as today. Small calls should behave exactly as they do now.

Both bulk removals in this class build the same parameter object. It is b().a("list", ids).p(), with the whole varargs array as "list", and it goes to update with a named statement, "removeByTaskId" or "removeByProcDefId". The only guard is BeanUtils.isEmpty, which returns early for a null or empty array. Past that check, the array goes to the database as it came, whatever its length.

The mapped statements probably expand "list" with a foreach into an IN clause, since that is the usual shape of a delete keyed by a list parameter. That shape has a hard ceiling. Oracle refuses an IN list with more than 1000 expressions, and other databases cap the number of bound parameters in one statement. So a call like removeByTaskId with 2500 ids becomes one statement with 2500 placeholders. On such a database it fails as a whole, and none of the to-do rows go. The existing javadoc says this outright: all the given ids in one call.

The callers are utility code that collects task ids or definition ids and hands them over in one go. It passes an array named removeTaskId, another named removeProcDefId, and single ids. A process with many parallel branches, or a bulk delete of definitions, can plausibly produce thousands of ids. The callers have no reason to know about the limit, so the fix belongs here, where the statement is built.

My approach is to split the id array into consecutive slices of at most 1000 entries and run the same named statement once per slice. The statement name and the parameter key "list" stay the same, so the mapped SQL needs no change. Each slice stays a String[]. I use Arrays.copyOfRange for it, which keeps the parameter the same type the mapper gets today. That matters because a foreach over an array and one over a java.util.List can bind differently depending on how the parameter map is read. When the whole array fits in one slice, I pass the original array untouched. A call with three ids then produces exactly the same single update with the same object as now.

The code suggests other ways to do this. One is to rewrite the mapper to OR together several IN clauses. Another is to load the ids into a temporary table. Both change the mapped statements, which this class does not own, and both push database-specific logic into SQL that other code may also use. A third is to make each caller chunk its own ids, but that repeats the same loop at every call site and leaves the next caller exposed. Splitting inside the domain method keeps the public signatures removeByTaskId(String...) and removeByProcDefId(String...) as they are. Every existing call compiles and behaves the same for normal sizes.

Both removals need the identical loop, so I put it in one private helper. It takes the statement name and the id array, and both public methods delegate to it. The null-or-empty check moves into the helper. The comment in removeByProcDefId about an empty array returning before any statement runs moves along with it, so it stays true. The javadoc on removeByTaskId has to change, because it no longer runs everything in one call. The header comment at the top of the file describes the bulk removals, so it gets a sentence about the splitting.

The slice size is a named constant, MAX_IDS_PER_STATEMENT, set to 1000. That is the lowest common IN-list ceiling among the databases this kind of platform usually runs on. A name also makes the value easy to find if a deployment needs it smaller.

Transactions are the part I care about most. The class is annotated @Transactional, so a removal that now runs as several statements still runs inside one transaction, probably the one the caller already opened. If the third slice fails, the first two roll back with it. That keeps today's all-or-nothing outcome instead of leaving the table half cleaned. I do not open a new transaction per slice for that reason.

Here is how the bounds work in the loop. The loop runs from = 0, 1000, 2000 while from < length, and each slice ends at min(from + 1000, length). With exactly 1000 ids there is one slice covering the whole array, so the original array is passed and one statement runs, as today. With 1001 ids there are two statements, with 1000 and 1 entries. With 2500 ids today's code sends one statement with 2500 entries, which Oracle rejects. The new code sends three statements with slices [0, 1000), [1000, 2000) and [2000, 2500), holding 1000, 1000 and 500 ids. A null or empty array still runs no statement at all.

Order is preserved, because the slices are taken in sequence from the original array. Duplicate ids behave as before. If a duplicate lands in two different slices, the second delete simply matches nothing, which is harmless for a delete. Null elements inside the array are passed through unchanged, exactly as they are now. Filtering them is a separate concern, and I leave it alone.

syncTaskPendding, removeOverTask and insertTaskPendding do not take id lists, and they are not affected. The batch-mode toggling in insertTaskPendding has nothing to do with these removals, so I leave it as it is. I add java.util.Arrays next to the existing java.util.List import and nothing else.

A test should spy on update and assert the number of calls and the slice sizes. It should cover 0 ids and null (no call), 3 ids (one call receiving the very same array), 1000 ids (one call), 1001 ids (two calls, sizes 1000 and 1) and 2500 ids (three calls, sizes 1000, 1000 and 500, in the original order). It should do this for both removeByTaskId and removeByProcDefId, and check that each call uses the matching statement name. It should also check that a failure on a later slice leaves rows from earlier slices in place after rollback.

Nothing a caller sees changes except that large removals now succeed. The method names, parameter types, statement names, cache name and the exception behaviour for a single failing statement all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Manages pending to-do rows for tasks, under the same cache name as the other task domains. Bulk
- * removals by task id or by process definition id run named update statements. syncTaskPendding
+ * removals by task id or by process definition id run named update statements; large id arrays are
+ * split into slices of bounded size so no single statement exceeds the database's IN-list limit,
+ * and all slices run in the same transaction. syncTaskPendding
  * first runs the statement that removes the rows of finished tasks. It then batch-inserts the rows
  * that the repository query reports as missing.
  */
@@ -16,6 +18,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPenddingPo;
 import com.lc.ibps.bpmn.repository.BpmTaskPenddingRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +37,13 @@
 @Scope("prototype")
 public class BpmTaskPendding extends AbstractDomain<String,BpmTaskPenddingPo> {
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	/**
+	 * 单条语句中id列表的最大数量。
+	 * <pre>
+	 * 部分数据库限制IN列表的元素个数（如Oracle为1000），超出时按此数量分批执行。
+	 * </pre>
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 	@Resource
 	private BpmTaskPenddingDao bpmTaskPenddingDao;
 	@Resource
@@ -61,13 +71,11 @@
 	}
 	
 	/**
-	 * Runs the named "removeByTaskId" statement with all the given ids in one call.
+	 * Runs the named "removeByTaskId" statement for the given ids, splitting them into slices of at
+	 * most MAX_IDS_PER_STATEMENT ids so that each statement stays within the database's IN-list limit.
 	 */
 	public void removeByTaskId(String... taskId){
-	    if(BeanUtils.isEmpty(taskId)){
-	        return;
-	    }
-		update("removeByTaskId", null, b().a("list", taskId).p());
+		updateByIdChunks("removeByTaskId", taskId);
     }
 
 
@@ -76,11 +84,8 @@
      * @param defId
      */
 	public void removeByProcDefId(String... defId) {
-		// An empty or null id array returns before any statement runs.
-		if(BeanUtils.isEmpty(defId)){
-	        return;
-	    }
-		update("removeByProcDefId", null, b().a("list", defId).p());
+		// Split into slices like removeByTaskId, so many definitions can be removed at once.
+		updateByIdChunks("removeByProcDefId", defId);
 	}
     
 	/**
@@ -132,4 +137,26 @@
 		}
 	}
 
+	/**
+	 * 按批次执行以id列表为参数的语句。
+	 * <pre>
+	 * 每批最多MAX_IDS_PER_STATEMENT个id，按原有顺序依次执行，且都在同一事务中；
+	 * 只有一批时直接传入原数组。
+	 * </pre>
+	 * @param statement 语句名称
+	 * @param ids id数组
+	 */
+	private void updateByIdChunks(String statement, String[] ids){
+		// An empty or null id array returns before any statement runs.
+		if(BeanUtils.isEmpty(ids)){
+			return;
+		}
+		int total = ids.length;
+		for(int from = 0; from < total; from += MAX_IDS_PER_STATEMENT){
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+			String[] chunk = (from == 0 && to == total) ? ids : Arrays.copyOfRange(ids, from, to);
+			update(statement, null, b().a("list", chunk).p());
+		}
+	}
+
 }
